LayoutAnimator reserves a slot for alpha, but there is no way to set an alpha animation and nothing ever evaluates or applies it. A fade therefore cannot be combined with a margin or size animation on the same view, and callers need a second animator for what is really one transition. The animator should support alpha like the other properties: an animation gives an offset from the view's alpha at reset, the result stays within 0 to 1, an alpha change counts as a change when updating, and committing applies the alpha to the view. Animators without an alpha animation must behave exactly as today.

Today the class handles six properties: four margins, width and height. Each one has a public setter that stores an Animation under a fixed index. In `update` each is evaluated as an offset from a base captured in `resetParams`, and `commit` pushes the result to the view through `setLayoutParams`. `ALPHA_INDEX` is declared, and `MAX_PROPERTIES` is 7 so the slot exists. Its own comment says it has no setter and no handling in `update`, and that only the reset and completion checks in ObjectAnimator reach it. So the slot is paid for but unusable. The class javadoc also lists only the layout properties.

This matters for a launcher animator because fading a tile while it moves or resizes is the common case. Without alpha here, a caller has to run a second animator on the same view and keep the two in step. One `update` and `commit` cycle already advances and applies everything on a single view, and alpha belongs in that same cycle.

The cause is simple: nothing was built on top of the reserved index. ObjectAnimator already resets and checks every index up to `MAX_PROPERTIES`, so once something is stored under `ALPHA_INDEX` those parts work. What is missing is a public setter, a base value, evaluation in `update`, and application in `commit`.

I follow the pattern of the other properties. There is a chaining setter, `setAlphaAnimation`, and it stores the animation under `ALPHA_INDEX`. The animation's value is an offset added to a base. The base is the view's alpha, read with `getAlpha` in `resetParams`, so it is captured in the constructor and again on every `reset`. That matches how width and height take their base from the view's real state instead of from the layout params.

Alpha is not a layout parameter, so it cannot live in `mCurrentParams`. I considered storing it in a MarginLayoutParams subclass so the snapshot logic would cover it, but the params object is the view's own, is edited in place, and is handed back in `commit`, so it cannot change type. Instead I add three floats that mirror the three params fields: `mOrigAlpha` is the base, `mPrevAlpha` is the last value that counted as a change, and `mCurrentAlpha` is the value computed by the latest update. `resetParams` sets all three to the view's alpha, so the first update compares against the value the view really has.

In `update`, the alpha block runs after the layout snapshot. That keeps the existing rule that `mPrevParams` is copied only when a layout value changed. An alpha-only change then makes no needless params copy, and the comment on that snapshot stays accurate. The alpha block always calls the animation's `update`, so alpha advances every frame even when a layout property has already set `hasChanged`. The layout blocks do the same, because their `||` only short-circuits the comparison and never the animation's `update`. When the new alpha differs from `mPrevAlpha`, I store it there and set `hasChanged` to true. The method's javadoc then has to say that alpha changes count too.

Layout values are truncated to int when they are cast. Alpha is a float and is kept as one, since dropping fractions would turn a fade into a jump. What alpha needs is clamping. Interpolators that overshoot are common, and a base of 1 plus a positive offset, or a fade that overshoots below zero, would otherwise give a value outside what the view documents as valid. A small private `clampAlpha` limits the result to 0 through 1 with `Math.max` and `Math.min`. The value is clamped before the change comparison. Two frames that both overshoot below zero therefore both clamp to 0 and are not reported as a change, which is what a caller deciding whether to commit wants.

The result of `getAnimation(ALPHA_INDEX).update()` is cast to float before it is added. The existing lines add that result to an int and cast the sum to int, so the return type is some numeric type, probably float. An explicit cast is harmless if it is already float and needed if it is wider.

In `commit`, `setLayoutParams` is still called unconditionally, exactly as now, so no existing caller sees a difference. After it, `setAlpha(mCurrentAlpha)` is called only when an alpha animation is set. An animator with only layout animations never writes the view's alpha, so a fade driven elsewhere is not overwritten by a stale captured value. I update the comment in `commit` to say that alpha is applied separately because it lives on the view. I considered skipping `setLayoutParams` for alpha-only animators to avoid a relayout per frame. That would change what `commit` does for existing animators with no layout animation, and the task asks for no such difference, so I leave it.

Here is an example. A view has alpha 1.0, and an alpha animation returns -0.4 on the first update. Today that animation cannot be attached through any public setter. Even if a subclass stored it, `update` never calls it, so it would never advance and probably never complete, and the view's alpha would stay 1.0. With the change, `mCurrentAlpha` becomes 0.6. It differs from `mPrevAlpha` of 1.0, so `update` returns true, `mPrevAlpha` becomes 0.6, and `commit` sets the view's alpha to 0.6.

For a second example, suppose the same animation overshoots and returns -1.2 on one frame and -1.1 on the next. The sums are -0.2 and -0.1, and both clamp to 0. The first of those frames reports a change from the previous value, the second reports none, and the view never receives a negative alpha.

On `reset`, ObjectAnimator resets the child animations, including the alpha one, and `resetParams` reads the view's alpha again. After a committed fade to 0.6, the next run therefore starts from 0.6, just as margins start from the current params. Alpha is read from the view, so an uncommitted alpha value is discarded on reset, while uncommitted margin edits survive because they sit in the shared params object. This is the same split that already exists between margins and width and height, and I note it in the field comment rather than hide it.

The constructor needs no change of its own, because it already calls `resetParams`, and that now sets the alpha fields too. The `ALPHA_INDEX` comment becomes false, so I rewrite it to say that alpha is applied directly to the view on commit. I also extend the class javadoc to mention alpha. No existing name, index value or return value changes, and the layout blocks stay exactly as they are.

A test should pin down several things: the base is taken from the view's alpha at construction and at reset; offsets outside the range clamp to 0 and 1; an alpha-only change makes `update` return true while `mPrevParams` keeps its values; a frame whose clamped alpha equals the previous value returns false; `commit` calls `setAlpha` only when an alpha animation is set; and an animator without one leaves the view's alpha untouched across update, commit and reset.

@@ -4,7 +4,8 @@
 import android.view.ViewGroup;
 
 /**
- * Object animator for updating the left, right, top, bottom, width and height of a View
+ * Object animator for updating the left, right, top, bottom, width and height of a View, as well
+ * as its alpha
  */
 public class LayoutAnimator extends ObjectAnimator {
 
@@ -15,8 +16,8 @@
     static final int WIDTH_INDEX = 4;
     static final int HEIGHT_INDEX = 5;
     /**
-     * This index has no setter or handling in update. Only the reset and completion checks in
-     * ObjectAnimator reach it.
+     * Index for the view's alpha. Unlike the other properties it is not a layout parameter; it is
+     * tracked separately and applied directly to the view on commit.
      */
     static final int ALPHA_INDEX = 6;
 
@@ -31,6 +32,17 @@
     // Previously computed layout parameters used at the beginning of an update, values may not have
     // been applied to view yet
     private ViewGroup.MarginLayoutParams mPrevParams;
+
+    // Alpha of the view when this animator was created or last reset, the base that alpha offsets
+    // are added to. It is read from the view itself, so uncommitted alpha values are not kept
+    // across a reset.
+    private float mOrigAlpha;
+
+    // Alpha computed by the last update that reported an alpha change, used to detect changes
+    private float mPrevAlpha;
+
+    // Alpha computed by the most recent update, applied to the view on commit
+    private float mCurrentAlpha;
 
     // Reference to the view actually being animated
     private final View mView;
@@ -110,8 +122,21 @@
     }
 
     /**
-     * Update all of the animations assigned to this animator and update internal layout parameters.
-     * @return True if the parameters of the object changed, false otherwise
+     * Set an animation for alpha. The animation's value is added as an offset to the alpha the
+     * view had when this animator was created or last reset, and the result is clamped to the
+     * range 0 to 1.
+     * @param alphaAnimation Animation to delegate to.
+     * @return the current object animator to allow for method chaining.
+     */
+    public LayoutAnimator setAlphaAnimation(Animation alphaAnimation) {
+        setAnimation(ALPHA_INDEX, alphaAnimation);
+        return this;
+    }
+
+    /**
+     * Update all of the animations assigned to this animator and update internal layout parameters
+     * and alpha.
+     * @return True if the layout parameters or the alpha of the object changed, false otherwise
      */
     @Override
     public boolean update() {
@@ -172,6 +197,19 @@
             mPrevParams = new ViewGroup.MarginLayoutParams(mCurrentParams);
         }
 
+        // Update alpha. Alpha is not a layout parameter, so it is tracked on its own and takes no
+        // part in the layout params snapshot above. The animation is always updated, even when a
+        // layout property already reported a change.
+        if (getAnimation(ALPHA_INDEX) != null) {
+            // Alpha keeps its fractional value and is clamped so overshooting animations never
+            // produce an alpha outside the valid range.
+            mCurrentAlpha = clampAlpha(mOrigAlpha + (float) getAnimation(ALPHA_INDEX).update());
+            if (mCurrentAlpha != mPrevAlpha) {
+                mPrevAlpha = mCurrentAlpha;
+                hasChanged = true;
+            }
+        }
+
         return hasChanged;
     }
 
@@ -184,6 +222,13 @@
         // This applies all the edits made during update. Without it the view's layout is not
         // redone.
         mView.setLayoutParams(mCurrentParams);
+
+        // Alpha lives on the view rather than in its layout params, so it is applied separately.
+        // Only an animator with an alpha animation writes it, leaving the view's alpha alone
+        // otherwise.
+        if (getAnimation(ALPHA_INDEX) != null) {
+            mView.setAlpha(mCurrentAlpha);
+        }
     }
 
     @Override
@@ -202,9 +247,19 @@
         // from 0.
         mOrigParams.width = mView.getWidth();
         mOrigParams.height = mView.getHeight();
+
+        // The alpha base comes from the view, like width and height, so a committed fade is the
+        // starting point of the next run.
+        mOrigAlpha = mView.getAlpha();
+        mPrevAlpha = mOrigAlpha;
+        mCurrentAlpha = mOrigAlpha;
     }
 
     private boolean hasChanged(int oldValue, int newValue) {
         return oldValue != newValue;
     }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
